Saving a page preview is fragile. The previous preview is deleted before the new one is written, and every write error is only printed. A missing preview folder, a stream error or a failed compress leaves the page with no preview, or with an empty or truncated file, and callers cannot tell. A cover PNG in the resources folder that exists but cannot be decoded crashes the whole build. The old preview should stay in place until a complete new one is ready. The folder should be created when it is missing. Callers should learn whether the save worked, and an unreadable cover should fall back to the blank background.

PageViewBuildThumbnail does three things in one body. It starts keyword recognition, composes a thumbnail bitmap the size of the page bitmap, and saves that bitmap as a PNG at the path from Util.getPreviewFilePath. The saving stage is the weak part. It first deletes any file at fullname, then opens a FileOutputStream on fullname itself, calls compress, and closes. FileNotFoundException and IOException are caught only to print a stack trace. The method returns void, so nothing tells the caller what happened.

That order loses data in several ordinary cases. If the preview folder does not exist, the FileOutputStream constructor throws FileNotFoundException. The old file is already gone at that point, so the page ends up with no preview at all. If compress returns false, its result is ignored. The stream was already opened on fullname, so a zero-length file now sits where the previous preview was. If compress or close throws partway through, a truncated PNG is left at the real path, and the stream is never closed because close sits inside the try after compress. Every consumer of the preview then reads a broken image, and the method cannot warn anyone.

The composition stage has a related fault. The cover lookup falls back from the bundled mipmap to the name plus .png in the resources folder, and only if that file is absent does it go to blankbk. BitmapFactory.decodeFile returns null for a file that exists but is not a decodable image. That null goes straight into canvas.drawBitmap, where bg_coverImage.getWidth() throws a NullPointerException. A damaged cover file therefore stops the thumbnail from being built at all, though the existing preview is left as it was, because the delete comes only after drawing. The same applies if GlobalObj's background1420 is still null when the notebk14202 branch reuses it.

My approach is to write the PNG to a sibling file first: fullname with a fixed temporary suffix. That file replaces fullname only after compress has reported true, the stream has flushed and close has returned without error. On Android the file system's rename replaces an existing target in one step. So File.renameTo moves the finished image over the old preview, and a reader sees either the old image or the new one, never a partial file. If renameTo refuses for some reason, I delete the target and try the rename once more. In that last fallback the old preview can be lost without a new one taking its place, but that is the only path where that can happen. When the rename finally fails, the temporary file is removed and the method reports failure.

I considered keeping the delete-then-write order and only adding checks afterwards. That still destroys the old preview before anything is known about the new one, so it does not meet the goal. I also considered returning an exception to callers. The callers are list adapters and fragments that call this method as a fire-and-forget statement. Changing from void to a boolean return keeps every existing call compiling unchanged and lets a caller that cares check the result. The recognition request and the EvtRecogPageEnd post are untouched and still happen before any drawing, whatever the write outcome.

The write itself moves into a private helper, savePreviewPng. Before opening the stream, it creates the parent folder with mkdirs when it is missing, and gives up with false if that fails. It deletes any stale temporary file left by an interrupted earlier run, so a crash never blocks the next save. It sets its success flag only after both compress and flush have gone through, so an IOException from flush leaves the flag false. The stream is closed in a finally block. A close that throws also clears the flag, because buffered bytes may be lost and the file cannot be trusted.

On failure the helper deletes the temporary file, logs the path under the same tag the method already uses, and returns false. The existing file at fullname is never touched on any failure path before the rename, which is the behaviour the task asks for. The comment that said earlier previews are deleted first becomes false. It is replaced by one saying the old preview is replaced only once the new one is complete. The comment about the quality argument 30 stays beside the compress call.

For the cover, I move the lookup into a private helper, loadThumbnailCover, which returns the bitmap to draw. The order stays the same: bundled mipmap, with background1420 reused for notebk14202, then the resources-folder file, then blankbk. The difference is that a null from any earlier step now counts as missing. So a resources-folder file that cannot be decoded, or a null background1420, ends in blankbk instead of a crash. An undecodable file is logged with its path so it can be noticed. The board, A4 and bookType 100 case still paints the plain white rectangle and never reaches the helper.

Here is an example for the save stage. Take a page whose preview folder has not been created yet. Today the FileOutputStream constructor throws FileNotFoundException, a stack trace is printed, and the method returns normally with no file written. With the new lines, mkdirs creates the folder, the PNG is written to fullname plus the temporary suffix, compress returns true, the rename moves it to fullname, and the method returns true.

A second example covers a failed compress. Take a page that already has a good preview, where compress returns false for the new image. Today the old file is deleted, and the new FileOutputStream creates an empty file at fullname that stays there. With the new lines, the empty temporary file is deleted, the good preview at fullname is still there, and the method returns false.

A third example is for the cover. Take a book whose cover_background names no bundled mipmap, where the resources folder holds a file with that name plus .png that contains a few garbage bytes. Today decodeFile returns null and the drawBitmap call throws before anything is saved. With the new lines, the helper logs the unreadable path, decodes blankbk, and the thumbnail is drawn and saved over the blank background.

There are some edge cases. fullname without a parent folder, where getParentFile returns null, skips the folder check and proceeds as before. The temporary name ends in the suffix rather than .png, so code that probably scans the preview folder for PNG files will not pick up a half-written file. The bitmap handed to compress is the composed thumbnail at the page bitmap's full size, exactly as before, so the stored preview format does not change. The class header comment is updated to say that a preview is replaced only once the new one is written and that the outcome is reported.

A test should pin down three behaviours. When the target's parent path is an existing regular file, opening the stream fails, the method returns false, and no file appears at fullname. When a valid old preview exists and the write fails, its bytes are unchanged afterwards and no temporary file remains. When the cover file in the resources folder is not an image, the call completes, returns true, and writes a PNG of the page bitmap's width and height.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for drawing and dialogs. PageViewBuildThumbnail requests keyword
  * recognition for a page, then draws that page's bitmap over a background chosen from the book
- * info and saves the result as a PNG preview file. The dialog helpers build and show alert dialogs
+ * info and saves the result as a PNG preview file, replacing an earlier preview only once the new
+ * one is completely written and reporting whether that worked. The dialog helpers build and show alert dialogs
  * and return them so the caller can dismiss them: a two-button confirm, a single text field with
  * an optional length cap and keyboard handling, and a non-cancelable loading dialog. The remaining
  * helpers convert dp to pixels, supply a date-time format and tint bands of a named pen image. The
@@ -48,13 +49,17 @@
 
 public class ViewUtil
 {
-
-    /**
-     * The result is the PNG written to the preview path. Completion of recognition is signalled
-     * only through the callback, which posts an EvtRecogPageEnd carrying the rawid it receives on
-     * the default EventBus.
-     */
-    public static void PageViewBuildThumbnail(View view, Bitmap view_pageBitmap, AFPageInfo afPageInfo)
+    // Suffix of the sibling file a preview is written to before it replaces the real one.
+    private static final String PREVIEW_TMP_SUFFIX = ".tmp";
+
+    /**
+     * The result is the PNG written to the preview path; the return value tells whether that file
+     * now holds the new image. When writing fails, false is returned and any earlier preview at
+     * that path is left as it was. Completion of recognition is signalled only through the
+     * callback, which posts an EvtRecogPageEnd carrying the rawid it receives on the default
+     * EventBus, whatever the outcome of the write.
+     */
+    public static boolean PageViewBuildThumbnail(View view, Bitmap view_pageBitmap, AFPageInfo afPageInfo)
     {
         // step 0  page thumbnail recog at the same time
         Util.recogPageKeyword(afPageInfo.pageRawId, new Util.IRecogPageKeyword() {
@@ -83,32 +88,7 @@
         if (afPageInfo.bookType == 100 || bi.isBoard() || bi.isA4()) {
             canvas.drawRect(0, 0, thumb_bLimitBitmap.getWidth(), thumb_bLimitBitmap.getHeight(), paint);
         }else {
-            Bitmap bg_coverImage;
-            Resources res = AppController.getInstance().getResources();
-            // getIdentifier returns 0 when no mipmap with that name is bundled, which sends the
-            // lookup to the resources folder.
-            int mResID = res.getIdentifier(bi.cover_background, "mipmap", AppController.getInstance().getPackageName());
-
-            if(mResID!=0) {
-                //project resource .png
-                if(bi.cover_background.equals("notebk14202") ){
-                    // For this name, a bitmap already held in GlobalObj is reused instead of
-                    // decoding the resource again.
-                    bg_coverImage = GlobalObj.getInstance().background1420;
-                } else {
-                    bg_coverImage = BitmapFactory.decodeResource(res, mResID);
-                }
-            }else {
-                // not bundled, load from the resources folder
-                File fs = new File(GlobalObj.getInstance().path_SETTING_RESOURCES_FOLDER_NAME, bi.cover_background + ".png" );
-                // The fallback order is bundled mipmap, then the name plus .png in the resources
-                // folder, then the blankbk mipmap.
-                if(fs.exists()) {
-                    bg_coverImage = BitmapFactory.decodeFile(fs.getAbsolutePath());
-                } else {
-                    bg_coverImage = BitmapFactory.decodeResource(res, R.mipmap.blankbk);
-                }
-            }
+            Bitmap bg_coverImage = loadThumbnailCover(bi);
 
             //1  table or others real background image
             canvas.drawBitmap(bg_coverImage, new Rect(0, 0, bg_coverImage.getWidth(), bg_coverImage.getHeight()),
@@ -119,25 +99,116 @@
         canvas.drawBitmap(view_pageBitmap, new Rect(0, 0, view_pageBitmap.getWidth(), view_pageBitmap.getHeight()),
                 new Rect(0, 0, thumb_bLimitBitmap.getWidth(), thumb_bLimitBitmap.getHeight()), paint);
 
-        // Any earlier preview at the same path is deleted first, so the new file replaces it.
-        File browsFullFile = new File(fullname);
-        if(browsFullFile.exists())
-            browsFullFile.delete();
-
-        FileOutputStream fos;
+        // The earlier preview at the same path is replaced only after the new one is complete.
+        return savePreviewPng(thumb_bLimitBitmap, fullname);
+    }
+
+
+    /**
+     * Picks the cover drawn under a page thumbnail. The fallback order is the bundled mipmap
+     * named bi.cover_background, then that name plus .png in the resources folder, then the
+     * blankbk mipmap. A candidate that cannot be decoded counts as missing, so an unreadable
+     * cover file ends in blankbk instead of breaking the thumbnail.
+     */
+    private static Bitmap loadThumbnailCover(BookInfo bi)
+    {
+        Bitmap bg_coverImage = null;
+        Resources res = AppController.getInstance().getResources();
+        // getIdentifier returns 0 when no mipmap with that name is bundled, which sends the
+        // lookup to the resources folder.
+        int mResID = res.getIdentifier(bi.cover_background, "mipmap", AppController.getInstance().getPackageName());
+
+        if(mResID!=0) {
+            //project resource .png
+            if(bi.cover_background.equals("notebk14202") ){
+                // For this name, a bitmap already held in GlobalObj is reused instead of
+                // decoding the resource again.
+                bg_coverImage = GlobalObj.getInstance().background1420;
+            } else {
+                bg_coverImage = BitmapFactory.decodeResource(res, mResID);
+            }
+        }else {
+            // not bundled, load from the resources folder
+            File fs = new File(GlobalObj.getInstance().path_SETTING_RESOURCES_FOLDER_NAME, bi.cover_background + ".png" );
+            if(fs.exists()) {
+                // decodeFile returns null for a truncated or non-image file.
+                bg_coverImage = BitmapFactory.decodeFile(fs.getAbsolutePath());
+                if (bg_coverImage == null) {
+                    Log.e("PageViewBuildThumbnail", "cannot decode cover " + fs.getAbsolutePath());
+                }
+            }
+        }
+
+        if (bg_coverImage == null) {
+            bg_coverImage = BitmapFactory.decodeResource(res, R.mipmap.blankbk);
+        }
+        return bg_coverImage;
+    }
+
+
+    /**
+     * Writes bitmap as a PNG to fullname without leaving a missing or half-written preview
+     * behind. The image goes to a sibling file first; only when compress reports success and the
+     * stream closes cleanly does that file take the place of fullname. On any failure the sibling
+     * file is removed, an earlier preview at fullname stays as it was and false is returned.
+     */
+    private static boolean savePreviewPng(Bitmap bitmap, String fullname)
+    {
+        File target = new File(fullname);
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            Log.e("PageViewBuildThumbnail", "cannot create folder " + folder.getAbsolutePath());
+            return false;
+        }
+
+        // A leftover from an interrupted earlier write is discarded before writing again.
+        File tmpFile = new File(fullname + PREVIEW_TMP_SUFFIX);
+        if(tmpFile.exists())
+            tmpFile.delete();
+
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(fullname);
+            fos = new FileOutputStream(tmpFile);
             // PNG is lossless, so the quality argument 30 does not change the output.
-            thumb_bLimitBitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
-            fos.close();
-
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);
+            fos.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
-            // Failures are only printed; the caller gets no signal that the preview was not
-            // written.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the file is not trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            Log.e("PageViewBuildThumbnail", "cannot write preview " + fullname);
+            tmpFile.delete();
+            return false;
+        }
+
+        // rename replaces an existing file in one step on the device file system, so readers see
+        // either the old preview or the new one. Should it refuse, the old file is removed and
+        // the rename is tried once more.
+        if (!tmpFile.renameTo(target)) {
+            if (target.exists())
+                target.delete();
+            if (!tmpFile.renameTo(target)) {
+                Log.e("PageViewBuildThumbnail", "cannot move preview into place " + fullname);
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
 
